The test for reading the lock's log through the gateway claims that the screen reloads afterwards, but it stops once the server holds the request and the dialog is gone. A screen that asks the gateway and never fetches the list again would still pass. The test should show that records arriving on the server appear in the list after a gateway read.

The name gatewayReadAsksTheServerAndReloads promises two things, and the body checks one. After item 1 is picked, it waits for one entry in gateway_tasks and for the dialog to close, then looks at the action and the lock_id. Nothing in it reads the list. If the screen posted the getLog task and dropped its reload, every one of those checks would still hold, and a user would be left looking at a stale list.

To make a reload observable, the server has to hold something the screen has not fetched yet. I store two records in the histories table after the first load has ended, and just before the gateway entry is picked I assert that the list is still empty. That assertion matters: without it, records picked up by the opening load would look just like records brought in by the reload. Afterwards I wait for two entries. I considered waiting on the dialog alone or counting requests, but the dialog closing says nothing about the list, while the list is what the user sees.

The scrolling test already builds such records inline, twenty of them, as a JSON string inside a repeat. Copying that string for the gateway case would leave two places to keep in step with the table's fields, so I move it into storeRecords(count) and call it from both. The ids still start at 100 and the minutes still run from 10:00, so storeRecords(20) stores the same twenty rows as before, ending with id 119 at 10:19. The minute is formatted straight from the index, so a count above 60 would give an invalid time; the helper's comment says so.

Take a screen that asks the gateway but never reloads. Under the present lines tasks.size() is 1, the dialog is null, the action is getLog and the lock_id is 1, so the test passes. Under the new lines the same screen stays at 0 entries and the wait for 2 is never met. With a reload in place, storeRecords(2) yields ids 100 and 101 at 10:00 and 10:01 on 2024-05-01. Both fall on one day, so the rows should hold two entries and one day header, and I check both, together with the card type of each entry.

I also check that gateway_tasks still holds a single task once the list has filled, because a reload that sent the gateway request again would otherwise slip past the earlier wait. One thing still has to be confirmed by running it: the reload probably follows the server's answer to the gateway request directly. If the screen delays it on a timer, the wait may need the clock moved forward. The existing checks on the chooser text, the action and the lock_id all stay.

@@ -75,6 +75,16 @@
      */
     private fun entries(a: Activity) = rows(a).filter { !it.isMark }
 
+    /**
+     * Puts card records of lock 1 straight into the server's histories table, one a minute from
+     * 10:00 on a single day, so the screen can load them without a Bluetooth sync. The index is
+     * the minute, so count must not go above 60.
+     */
+    private fun storeRecords(count: Int) = repeat(count) {
+        server.table("histories").add(JsonParser.parseString("""{"history_id": ${100 + it}, "lock_id": 1, "manage_id": 1,
+            "uid": 1, "open_type": "card", "status": 1, "create_time": "2024-05-01 10:%02d:00"}""".format(it)))
+    }
+
     @Test
     fun syncReadsTheLocksLogInPartsAndListsItInPages() {
         val lock = LockSim.lock(mac)
@@ -129,10 +139,8 @@
 
     @Test
     fun recordsStayWholeWhenScrolledDuringARefresh() {
-        // Twenty card records, one a minute, go straight into the server's histories table, so the
-        // screen shows them without a Bluetooth sync.
-        repeat(20) { server.table("histories").add(JsonParser.parseString("""{"history_id": ${100 + it}, "lock_id": 1, "manage_id": 1,
-            "uid": 1, "open_type": "card", "status": 1, "create_time": "2024-05-01 10:%02d:00"}""".format(it))) }
+        // The records are on the server before the screen opens, so its first load lists them.
+        storeRecords(20)
         val screen = records()
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
         Screens.until { entries(screen).size == 20 }
@@ -164,9 +172,13 @@
         // With gate = 1 the add button offers a choice of how to sync instead of syncing at once.
         val screen = records(gate = 1)
         Screens.until { Screens.dialog() == null }
+        // These reach the server only after the first load, so a later load has to fetch them.
+        storeRecords(2)
         screen.findViewById<View>(R.id.iv_add).performClick()
         val choose = Screens.dialog() as AlertDialog
         assertEquals(screen.getString(R.string.sync_by_gateway), choose.listView.adapter.getItem(1).toString())
+        // Still empty here, so whatever is listed below came with the gateway read.
+        assertEquals(0, entries(screen).size)
         // Item 1 is the gateway entry checked above; picking it must add exactly one getLog task
         // for lock 1 to the gateway_tasks table.
         choose.listView.performItemClick(null, 1, 1)
@@ -174,6 +186,12 @@
         Screens.until { tasks.size() == 1 && Screens.dialog() == null }
         assertEquals("getLog", tasks[0].asJsonObject["action"].asString)
         assertEquals(1, tasks[0].asJsonObject["lock_id"].asInt)
+
+        // The reload lists both stored records under the header of their one day.
+        Screens.until { entries(screen).size == 2 }
+        assertEquals(listOf("card", "card"), entries(screen).map { it.bean!!.open_type })
+        assertEquals(1, rows(screen).count { it.isMark })
+        assertEquals(1, tasks.size()) // reloading does not ask the gateway again
     }
 
     @Test
